When one step of the integration cleanup fails, every step after it is skipped. A single failing parameter delete leaves the later parameter classes, often including sensitive data, on the RbsConfiguration MO, and nothing cleans them up until another cleanup runs. The cleanup should try every removal from the MO even when some of them fail, and still report the first failure to the caller as it does today. The fetched local files should stay in place whenever anything on the MO could not be removed, so the files are never gone while MO data remains.

Right now the two-argument `cleanPersistentAttributesAndRemoveFiles` is one straight run of calls. It removes the five additional attributes in a loop, then runs ten parameter deletes from `FileParameters` to `StateMachineParameters`, then removes the local files through the helper. Every call can throw `MoAccessException`, and the method only declares it, so the first failure leaves the method at once. The header comment says this openly: the first exception stops the rest. That is how the files come to be removed only after all MO removals have succeeded.

The cost is uneven. Take a failure in `NodeParameters.delete(coordinator)`. Today the attributes and the File, Ip, OuterIp and InnerIp parameters are gone. Security, Upgrade, Cabinet, SecGw and StateMachine parameters stay on the MO, the eight local files stay on disk, and the caller gets the exception. The rollback path calls the one-argument variant with "cancel_", which turns the exception into a single error trace, so nothing retries. `SecurityParameters.delete(coordinator, true)` holds the sensitive data, and it is the first step to be skipped in that example. One failure unrelated to it is enough to keep it on the node.

I want the removals from the MO to be independent of one another. Each one is tried, each failure is traced with the name of what failed, and the first `MoAccessException` is kept and thrown once all of them have been tried. The file step keeps its current guard. If any removal from the MO failed, the files are not touched and the exception is thrown before the helper is fetched. With the same `NodeParameters` failure, the new code deletes the other nine parameter classes and all five attributes, leaves the files, and throws the exception `NodeParameters` raised. When everything succeeds, the calls and their order are exactly as today, so the complete path is unchanged.

The simple way would be a try/catch around each existing call. I prefer a small private abstract `Removal` with a name and a `remove() throws MoAccessException`. I also don't know that every one of these deletes declares `MoAccessException`. `SecGwAddresses.delete()` in particular takes no coordinator and may declare nothing checked. A catch clause for a checked exception that the body cannot throw does not compile. Putting each call inside a method that declares the exception avoids that question entirely. The anonymous subclasses read the `rbsConfigurationMao` field and the final `coordinator` parameter. For the attribute loop the name has to be copied into a final local first. The code style is pre-generics (raw `Class`, indexed loops), so I use an array of removals and indexed loops rather than collections or lambdas.

A single private static `attempt` method runs one removal. It returns the first failure so far, or the new exception if there was none, and it traces every failure with `logger.traceError(THIS_CLASS, ..., e)`, the same call the wrapper already uses. The trace includes the reason and the removal's name, so the rollback case shows which step failed as well as the fact that the cleanup failed. For the no-coordinator wrapper the first failure is traced twice, once specifically and once by the existing generic message. I accept that, because the two traces carry different information.

Only `MoAccessException` is collected. A runtime exception from any step still leaves the method immediately, exactly as now, because widening the catch would hide programming errors inside a cleanup that is already best-effort. The exception thrown is the original object from the first failing step, not a wrapper, so `IntegrationCompletePostSetExecutor`, which passes its coordinator and lets the exception propagate, sees the same type and the same cause it sees today.

The coordinator case needs some thought. With a coordinator, the later deletes now get registered in the transaction even after an earlier one failed. The caller still receives the exception, so whatever it does with a failed transaction probably still applies to the whole set. I'd want to check how the post-set executor treats an exception thrown after further operations were enlisted. Still, continuing seems no worse than the current half-done state, and it is better when the transaction commits anyway.

Several comments become false and have to be rewritten. One is the file header's sentence about the first exception stopping the rest. Another is the wrapper javadoc's claim that removals after the failing one are skipped. The two-argument method also gets a `@throws` explaining that the exception comes after all other MO removals have been tried and that the files are then left. The comments about `SecGwAddresses` taking no coordinator and about the helper's local path separator stay true and stay where they are. The file removal loop itself is unchanged, and so is its order.

A test should use a fake MO whose `removeAdditionalAttribute` fails for one name, say "informOss". It should check that the other four attributes and all ten parameter classes are still removed, that `removeFile` is never called, and that the two-argument method throws that very exception. A second case makes two different deletes fail and checks that the earlier one is the one thrown. A third has everything succeed and checks that the eight files are removed with the same paths as before.

The order of the removal table must stay the same as today's calls, including `delete(coordinator, true)` for `SecurityParameters` and the bare `delete()` for `SecGwAddresses`. Keeping that order means a successful cleanup still issues the same operations in the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Removes, on request, what an integration run stores on the RbsConfiguration MO and on disk:
  * additional attributes by name, each parameter class through its own delete, then the local
- * copies of the fetched files via RbsConfigurationHelper. The steps run in a fixed order and the
- * first exception stops the rest, so the files are removed only after all removals from the MO
- * have succeeded.
+ * copies of the fetched files via RbsConfigurationHelper. The steps run in a fixed order. A step
+ * that fails with a MoAccessException does not stop the later removals from the MO; the first such
+ * failure is thrown once all of them have been tried, and the files are removed only when every
+ * removal from the MO has succeeded.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration;
 
@@ -49,7 +50,8 @@
 
     /**
      * Runs the removal with a null coordinator and turns a MoAccessException into an error trace,
-     * so callers get no exception; removals after the failing one are skipped.
+     * so callers get no exception; the other removals from the MO are still tried, and the local
+     * files are kept when one of them failed.
      */
     public void cleanPersistentAttributesAndRemoveFiles(final String reason) {
         try {
@@ -63,24 +65,61 @@
      * @param reason
      *            why the integration data is removed ("complete_", "cancel_", "failed"), for the
      *            trace
+     * @throws MoAccessException
+     *             the first removal from the MO that failed, after all the others have been tried;
+     *             the local files are then left in place
      */
     public void cleanPersistentAttributesAndRemoveFiles(final String reason, final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "cleanPersistentAttributesAndRemoveFiles() " + reason);
+        MoAccessException firstFailure = null;
         for (int i = 0; i < INTEGRATION_ATTRIBUTES.length; i++) {
-            rbsConfigurationMao.removeAdditionalAttribute(INTEGRATION_ATTRIBUTES[i], coordinator);
+            final String attribute = INTEGRATION_ATTRIBUTES[i];
+            firstFailure = attempt(new Removal(attribute) {
+                void remove() throws MoAccessException {
+                    rbsConfigurationMao.removeAdditionalAttribute(attribute, coordinator);
+                }
+            }, reason, firstFailure);
         }
         // Each parameter class is reached through instance on this MO and deletes within the
         // coordinator; SecGwAddresses is the one whose delete takes no coordinator.
-        FileParameters.instance(rbsConfigurationMao).delete(coordinator);
-        IpParameters.instance(rbsConfigurationMao).delete(coordinator);
-        OuterIpConfigurationData.instance(rbsConfigurationMao).delete(coordinator);
-        InnerIpConfigurationData.instance(rbsConfigurationMao).delete(coordinator);
-        NodeParameters.instance(rbsConfigurationMao).delete(coordinator);
-        SecurityParameters.instance(rbsConfigurationMao).delete(coordinator, true);
-        UpgradeParameters.instance(rbsConfigurationMao).delete(coordinator);
-        CabinetParameters.instance(rbsConfigurationMao).delete(coordinator);
-        SecGwAddresses.instance(rbsConfigurationMao).delete();
-        StateMachineParameters.instance(rbsConfigurationMao).delete(coordinator);
+        final Removal[] parameterRemovals = {
+            new Removal("FileParameters") {
+                void remove() throws MoAccessException { FileParameters.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("IpParameters") {
+                void remove() throws MoAccessException { IpParameters.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("OuterIpConfigurationData") {
+                void remove() throws MoAccessException { OuterIpConfigurationData.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("InnerIpConfigurationData") {
+                void remove() throws MoAccessException { InnerIpConfigurationData.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("NodeParameters") {
+                void remove() throws MoAccessException { NodeParameters.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("SecurityParameters") {
+                void remove() throws MoAccessException { SecurityParameters.instance(rbsConfigurationMao).delete(coordinator, true); }
+            },
+            new Removal("UpgradeParameters") {
+                void remove() throws MoAccessException { UpgradeParameters.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("CabinetParameters") {
+                void remove() throws MoAccessException { CabinetParameters.instance(rbsConfigurationMao).delete(coordinator); }
+            },
+            new Removal("SecGwAddresses") {
+                void remove() throws MoAccessException { SecGwAddresses.instance(rbsConfigurationMao).delete(); }
+            },
+            new Removal("StateMachineParameters") {
+                void remove() throws MoAccessException { StateMachineParameters.instance(rbsConfigurationMao).delete(coordinator); }
+            } };
+        for (int i = 0; i < parameterRemovals.length; i++) {
+            firstFailure = attempt(parameterRemovals[i], reason, firstFailure);
+        }
+        if (firstFailure != null) {
+            // Something is left on the MO, so the fetched files are kept as well.
+            throw firstFailure;
+        }
         // The helper comes from the MO's context, which creates and initialises it on first
         // request and returns the same instance afterwards.
         final RbsConfigurationHelper helper = (RbsConfigurationHelper) rbsConfigurationMao.getRbsConfigurationContext().getHelper(
@@ -92,4 +131,29 @@
         }
         logger.traceReturn(THIS_CLASS, "cleanPersistentAttributesAndRemoveFiles()");
     }
+
+    /**
+     * Runs one removal from the MO; a failure is traced and the first one seen is returned, so the
+     * remaining removals can still be tried.
+     */
+    private static MoAccessException attempt(final Removal removal, final String reason, final MoAccessException firstFailure) {
+        try {
+            removal.remove();
+            return firstFailure;
+        } catch (final MoAccessException e) {
+            logger.traceError(THIS_CLASS, "Could not remove " + removal.name + " (" + reason + "), continuing with the rest", e);
+            return firstFailure == null ? e : firstFailure;
+        }
+    }
+
+    /** One named removal from the RbsConfiguration MO. */
+    private abstract static class Removal {
+        private final String name;
+
+        Removal(final String name) {
+            this.name = name;
+        }
+
+        abstract void remove() throws MoAccessException;
+    }
 }
